IoBlockInvoker and SuccessDispatcher only forward a single call, and each accepts a scope that adds nothing, so readers follow extra hops to see what runs. Drop both pass-through classes while keeping the dispatcher, results and callback behaviour, so the request path reads directly.

IoBlockRunner.run builds an IoBlockInvoker from block, enters withContext(Dispatchers.IO), and passes the resulting scope to the invoker, whose whole body is block.invoke(scope). ResponseHandler follows the same pattern: it builds a SuccessDispatcher around onSuccess, and that class takes a scope and a bean, ignores the scope and calls onSuccess(bean). Neither class holds state or makes a decision. The comment above handleResponseStatus even has to explain that the scope argument is unused, which is a good sign that the parameter should not exist.

I call the two functions where they are needed. Inside withContext the lambda already has a CoroutineScope receiver, so block() runs with the same scope that invoker(this) hands over today. In the response callback, onSuccess(it) passes on the same bean. I could keep SuccessDispatcher and only remove its unused parameter, but that would leave a class wrapping one ordinary function call. I keep the coroutineScope around handleResponseStatus, because that function is defined elsewhere and probably relies on running in a scope; removing it would be a separate question.

For example, a block that returns the string "ok" goes through IoBlockInvoker.invoke today and run() returns "ok"; with the direct call, run() still returns "ok" from Dispatchers.IO. If the block throws, the exception leaves withContext in both forms, since neither wrapper catches anything. When handleResponseStatus invokes its callback with a bean, onSuccess receives that same bean once, before and after.

The comment in ResponseHandler has to lose its mention of SuccessDispatcher and the ignored scope. Both classes are public and nested, so I still have to check that nothing else in the program constructs them; they look like internal steps, so that is unlikely. A test should pin down that the block's result comes back unchanged from run(), that the block runs on Dispatchers.IO, and that a successful response reaches onSuccess exactly once as the same bean instance.

@@ -53,18 +53,9 @@
         private val block: suspend CoroutineScope.() -> Any?
     ) {
         suspend fun run(): Any? {
-            val invoker = IoBlockInvoker(block)
             // the block runs on the library's background dispatcher
             return withContext(Dispatchers.IO) {
-                invoker(this)
-            }
-        }
-
-        class IoBlockInvoker(
-            private val block: suspend CoroutineScope.() -> Any?
-        ) {
-            suspend operator fun invoke(scope: CoroutineScope): Any? {
-                return block.invoke(scope)
+                block()
             }
         }
     }
@@ -75,20 +66,10 @@
         private val onError: ((AppException) -> Unit)?
     ) {
         suspend operator fun invoke(bean: BaseBean<*>) {
-            val dispatcher = SuccessDispatcher(onSuccess)
             coroutineScope {
                 // handleResponseStatus receives the bean, the model and onError, plus a callback
-                // that forwards the bean to onSuccess through SuccessDispatcher; the scope it
-                // passes is ignored there.
-                handleResponseStatus(bean, model, onError) { dispatcher(this, it) }
-            }
-        }
-
-        class SuccessDispatcher(
-            private val onSuccess: (Any?) -> Unit
-        ) {
-            suspend operator fun invoke(scope: CoroutineScope, bean: BaseBean<*>) {
-                onSuccess(bean)
+                // that forwards the bean to onSuccess.
+                handleResponseStatus(bean, model, onError) { onSuccess(it) }
             }
         }
     }
